The banner's autoplay does not follow what is happening around it. A pause asked for by a screen is undone by the next touch or page settle, a gesture taken over by a scrolling parent can leave the banner stalled, and the timer keeps running when the banner is hidden or off screen. A pause should last until the screen resumes or supplies new images. The banner should also wait while a finger rests on it, while it cannot be seen and when there is only one picture. New images should cycle from the first.

The cycle today has one piece of state, namely whether `mImageTimerTask` is queued on `mHandler`. Everything with an opinion about autoplay queues or removes that callback directly: the touch listener, the idle callback of the pager, `startImageCycle`, `pushImageCycle` and `setImageResources`. No one records why the callback was removed, so whoever calls `startImageTimerTask` last wins.

The clearest victim is `pushImageCycle`. It removes the pending callback and nothing more. If the pager is still settling at that moment, `onPageScrollStateChanged` reaches `SCROLL_STATE_IDLE` shortly afterwards and calls `startImageTimerTask`, which queues a fresh advance 3000 milliseconds ahead. The user detail screen calls `pushImageCycle`, so this matters to a real caller: the pause holds only if nothing else happens to the banner. A drag undoes it as well.

Touch handling errs the other way. The listener stops the timer for every action that is not `ACTION_UP`, and only `ACTION_UP` starts it again. When a scrolling parent takes over a vertical drag, the gesture ends with `ACTION_CANCEL` instead. That lands in the stopping branch, and if the pager never left its page no idle callback follows, so the banner stands still until someone swipes it.

The listener also sits on the pager, and a listener there hears only events the pager itself handles. The pages are probably clickable, because clicks are reported per page, so a finger resting on one is consumed by the page before the listener learns of it. The picture then turns under the finger. Watching `dispatchTouchEvent` on the banner itself avoids this, since every event for a child passes through it first.

I want each reason for standing still to be kept apart from the others. A small inner timer holds a set of flags: paused by the owner, touched, detached and hidden. `hold` sets a flag and cancels the pending advance. `release` clears one flag and asks for a restart, and `restart` queues something only when no flag is left and there is more than one page. The idle callback can then go on asking for a restart without any knowledge of pauses.

The smaller alternative is a single paused boolean tested in `startImageTimerTask`. That would cure the undone pause, but visibility and touch would need booleans of their own, and each entry point would have to combine them correctly. Another option is to let the task run forever and skip its work while paused. That keeps waking the main thread for a banner nobody sees, and resuming could turn the page almost at once instead of after the full delay.

Take a pause during a settling scroll. Under the present lines the queue is emptied by `pushImageCycle`, the idle state refills it, and the page turns three seconds later. Under the new ones the holds contain `HOLD_OWNER`, which is 1, so the restart asked for at idle cancels and queues nothing. `startImageCycle` clears the flag, the holds become 0 if the banner is visible and untouched, and the next turn comes after 3000 milliseconds.

The index has a weakness of its own. The task adds one and wraps only when the result equals `mImageViews.length + 1`. Suppose `mImageIndex` is 4 from a list of five and a list of two replaces it. Unless a page selection writes the index back first, the next tick gives 5, the wrap value is 3, and the pager is asked for item 5, then 6 on a later tick. With the new lines the reset puts the index at 1, so ticks give 2, then 1, then 2. The wrap also uses an ordering comparison, so an index that is too high comes back to 1 instead of escaping.

The reset happens before `setAdapter`, not after it. If installing the adapter raises a page selection, that selection is better informed than my default and should be the last to write the index. Queuing the advance slightly before the adapter is installed is harmless, because the callback cannot run until the current main-thread work finishes.

Page counts of zero and one need no special branch. With one picture the present task goes from 1 to 2, matches the wrap value and asks for item 1 again, so a timer runs for nothing. An empty list today skips the start but leaves any earlier callback queued, and that callback can still move the pager. The placeholder variant has the same leftover problem. Passing the count to the timer settles all three, since `restart` always cancels first and queues nothing for fewer than two pages.

Visibility needs two hooks, one for the window and one for the view and its ancestors, with `isShown` covering the latter. Detaching gets its own flag, because the zone header hands images to the banner and probably lives in a recycling list, where views leave the window without any call to `pushImageCycle`. The timer starts with `HOLD_DETACHED` set, so images supplied before attachment begin cycling once the banner is attached and shown. One trap is that some platform versions may report visibility from inside the superclass constructor, before `mCycleTimer` exists. The helper returns early then, and attachment computes the answer again.

Touches have an awkward case too. If no child accepts the initial `ACTION_DOWN`, for instance on a part of the banner that does not respond to taps, the parent sends no further events and an `ACTION_UP` never arrives. A hold taken there would last forever, so it is released as soon as the down event comes back unhandled. The only trace of such a touch is that the countdown begins again. Detaching drops the touch hold as well, in case the gesture ends elsewhere.

Callers keep every public method and signature, and the three-second delay is unchanged. What they will notice is that a pause now really lasts. A screen that pauses and relies on a later swipe to wake the banner has to call `startImageCycle` or supply images again. I still have to check that the detail screen resumes where it should, if it pauses anywhere other than on its way out.

Tests should pin down the combinations rather than single calls. Pausing and then delivering an idle state must queue nothing, and neither must a touch that ends during a pause. A down event followed by `ACTION_CANCEL` must lead to an advance after the full delay, while a finger held down for longer than that must not. Hiding the window and showing it again should resume from the same page, and replacing five images at index 4 with two should visit item 2 and then item 1. One image should never schedule anything.

@@ -4,8 +4,10 @@
  * the thumbnails, installs an ImageCycleAdapter that inflates one page per URL and hands image
  * loading and clicks to the listener, then starts the timer. The timer task moves mImageIndex
  * forward and sets the pager's item. The page listener copies the selected index back, highlights
- * the matching thumbnail and updates the label. Touching the pager stops the timer, and lifting
- * the finger or the pager settling restarts it.
+ * the matching thumbnail and updates the label. ImageCycleTimer owns the timing: it advances only
+ * while there is more than one page and nothing holds it. A finger on the banner, a pause by the
+ * owner, a hidden view or window and a detached view each hold it on their own. The full delay
+ * starts again when the last hold goes or the pager settles.
  */
 package com.elnoza.social.banner;
 
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class ImageCycleView extends LinearLayout {
+	/** 每页停留时间(毫秒) */
+	private static final long CYCLE_DELAY_MILLIS = 3000;
+
+	// Reasons for the cycle to stand still. They are separate bits, so ending one of them never
+	// ends another.
+	/** Paused by pushImageCycle(). */
+	private static final int HOLD_OWNER = 1;
+	/** A finger is on the banner. */
+	private static final int HOLD_TOUCH = 1 << 1;
+	/** The view is not attached to a window. */
+	private static final int HOLD_DETACHED = 1 << 2;
+	/** The view, one of its parents or the window is not visible. */
+	private static final int HOLD_HIDDEN = 1 << 3;
+
 	/** 上下文 */
 	private Context mContext = null;
 	/** 轮播广告栏目 */
@@ -60,23 +76,8 @@
 
 	/** 滚动图片视图适配 */
 	private ImageCycleAdapter mAdvAdapter;
-	/** 滚动图片 */
-	private Handler mHandler = new Handler();
-
-	/** 滚动图片 */
-	private Runnable mImageTimerTask = () -> {
-        // The task runs once per post and does not repost itself; the next run is queued when the
-        // pager settles to idle after this scroll. It does nothing until a thumbnail array exists.
-        if (mImageViews != null) {
-            ++mImageIndex;
-            // mImageIndex stays within 1..length: with 3 images it goes 1, 2, 3, and on reaching 4
-            // it returns to 1.
-            if ( mImageIndex == mImageViews.length + 1 ) {
-                mImageIndex = 1 ;
-            }
-            mBannerPager.setCurrentItem(mImageIndex);
-        }
-    };
+	/** 轮播定时器 */
+	private final ImageCycleTimer mCycleTimer = new ImageCycleTimer();
 
 	public ImageCycleView( Context context ) {
 		super(context);		
@@ -91,21 +92,6 @@
 		LayoutInflater.from(mContext).inflate(R.layout.view_banner_content, this);
 		mBannerPager = findViewById(R.id.pager_banner);
 		mBannerPager.setOnPageChangeListener(new GuidePageChangeListener());
-		mBannerPager.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch( View v, MotionEvent event ) {				
-				// Every action other than ACTION_UP, including ACTION_CANCEL, cancels the pending
-				// advance, and ACTION_UP schedules a new one. Returning false leaves the event to
-				// the pager so swiping still works.
-				if ( event.getAction() != MotionEvent.ACTION_UP ) { 
-					stopImageTimerTask();
-				}
-				else {
-					startImageTimerTask();					
-				}
-				return false;
-			}
-		});		
 		// 滚动图片右下指示器视图
 		mGroup = findViewById(R.id.viewGroup);
 		tv_viewGroup = findViewById(R.id.tv_viewGroup);
@@ -132,6 +118,8 @@
 			public void onImageClick( String imageURL, int postion, View imageView ) {
 			}
 		} );
+		// One page leaves nothing to turn, so this also ends the cycle of an earlier list.
+		mCycleTimer.reset( 1 );
 		mBannerPager.setAdapter( mAdvAdapter );
 	}
 	
@@ -146,8 +134,8 @@
 		
 		// 重新添加
 		int count = imageUrlList.size();
-		// mImageViews is replaced with one thumbnail per URL, so the timer and the page listener
-		// take their bounds from the new count.
+		// mImageViews is replaced with one thumbnail per URL, so the page listener takes its
+		// bounds from the new count. The timer is given the same count below.
 		mImageViews = new RoundedImageView[count];
 		for ( int i = 0; i < count; i++ ) {
 			mImageView = new RoundedImageView(mContext);
@@ -174,43 +162,89 @@
 		
 		// 设置滚动视图
 		mAdvAdapter = new ImageCycleAdapter( mContext, imageUrlList, imageCycleViewListener );
-		mBannerPager.setAdapter( mAdvAdapter );		
-		// An empty list installs an adapter with no pages and leaves the timer stopped.
-		if ( imageUrlList.size() > 0 ) {
-			startImageTimerTask();
-		}		
+		// The reset comes first, so a page selection raised by the new adapter has the last word
+		// on mImageIndex. An empty list or a single image leaves the timer stopped.
+		mCycleTimer.reset( count );
+		mBannerPager.setAdapter( mAdvAdapter );
 	}
 	
 	/**
 	 * 开始轮播(手动控制自动轮播与否，便于资源控制)
+	 * Ends a pause made by pushImageCycle(). The banner still waits while it is touched or cannot
+	 * be seen.
 	 */
 	public void startImageCycle() {
-		startImageTimerTask();
+		mCycleTimer.release( HOLD_OWNER );
+	}
+	
+	/**
+	 * 暂停轮播——用于节省资源
+	 * The pause lasts until startImageCycle() or setImageResources(); a touch or a settling page
+	 * does not end it.
+	 */
+	public void pushImageCycle() {
+		mCycleTimer.hold( HOLD_OWNER );
+	}
+	
+	/**
+	 * 手指停留在轮播图上时暂停轮播
+	 */
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent event ) {
+		// Watching here rather than on the pager also catches touches that a page consumes itself.
+		int action = event.getActionMasked();
+		if ( action == MotionEvent.ACTION_DOWN ) {
+			mCycleTimer.hold( HOLD_TOUCH );
+		}
+		boolean handled = super.dispatchTouchEvent( event );
+		// A parent that takes over the gesture ends it with ACTION_CANCEL, and a down event that
+		// nobody handles is followed by no further events at all.
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| ( action == MotionEvent.ACTION_DOWN && !handled ) ) {
+			mCycleTimer.release( HOLD_TOUCH );
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateHiddenHold( getWindowVisibility() );
+		mCycleTimer.release( HOLD_DETACHED );
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mCycleTimer.hold( HOLD_DETACHED );
+		// The end of a gesture may never reach a detached view.
+		mCycleTimer.release( HOLD_TOUCH );
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged( int visibility ) {
+		super.onWindowVisibilityChanged( visibility );
+		updateHiddenHold( visibility );
+	}
+	
+	@Override
+	protected void onVisibilityChanged( View changedView, int visibility ) {
+		super.onVisibilityChanged( changedView, visibility );
+		updateHiddenHold( getWindowVisibility() );
 	}
 	
 	/*
-	 * 暂停轮播——用于节省资源
-	 */
-	public void pushImageCycle() {
-		stopImageTimerTask();
-	}
-	
-	/*
-	 * 开始轮播图切换任务
-	 */
-	private void startImageTimerTask() {	
-		// Removing any pending post first keeps at most one advance queued, so repeated starts do
-		// not speed up the cycle.
-		stopImageTimerTask();
-		// 图片滚动
-		mHandler.postDelayed(mImageTimerTask, 3000);
-	}
-	
-	/*
-	 * 停止轮播图切换任务
-	 */
-	private void stopImageTimerTask() {
-		mHandler.removeCallbacks( mImageTimerTask );
+	 * 根据可见性暂停或恢复轮播
+	 */
+	private void updateHiddenHold( int windowVisibility ) {
+		// The super constructor may report visibility before the fields of this class are set;
+		// onAttachedToWindow works it out again.
+		if ( mCycleTimer == null ) return;
+		if ( windowVisibility == VISIBLE && isShown() ) {
+			mCycleTimer.release( HOLD_HIDDEN );
+		} else {
+			mCycleTimer.hold( HOLD_HIDDEN );
+		}
 	}
 	
 	/**
@@ -220,10 +254,10 @@
 
 		@Override
 		public void onPageScrollStateChanged( int state ) {
-			// Reaching idle, whether after a swipe or after the timer's own setCurrentItem,
-			// schedules the next advance.
+			// Reaching idle, whether after a swipe or after the timer's own setCurrentItem, asks
+			// for the next advance. The timer queues it only while nothing holds the cycle.
 			if ( state == ViewPager.SCROLL_STATE_IDLE ) {
-				startImageTimerTask();
+				mCycleTimer.restart();
 			}			
 		}
 
@@ -252,6 +286,65 @@
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * 轮播定时器
+	 * Queues one advance at a time, and only while no HOLD_ flag is set and there is more than one
+	 * page.
+	 */
+	private final class ImageCycleTimer implements Runnable {
+		private final Handler mHandler = new Handler();
+		/** HOLD_ flags in force; a new view is not attached yet */
+		private int mHolds = HOLD_DETACHED;
+		/** 轮播页数 */
+		private int mPageCount = 0;
+
+		/**
+		 * 重新设置页数，从第一页开始轮播
+		 */
+		void reset( int pageCount ) {
+			mImageIndex = 1;
+			mPageCount = pageCount;
+			// New images end a pause made for the old ones.
+			release( HOLD_OWNER );
+		}
+
+		/**
+		 * 因某个原因暂停
+		 */
+		void hold( int reason ) {
+			mHolds |= reason;
+			mHandler.removeCallbacks( this );
+		}
+
+		/**
+		 * 取消某个暂停原因
+		 */
+		void release( int reason ) {
+			mHolds &= ~reason;
+			restart();
+		}
+
+		/**
+		 * 重新计时
+		 */
+		void restart() {
+			// Removing any pending post first keeps at most one advance queued, so repeated starts
+			// do not speed up the cycle.
+			mHandler.removeCallbacks( this );
+			if ( mHolds == 0 && mPageCount > 1 ) {
+				mHandler.postDelayed( this, CYCLE_DELAY_MILLIS );
+			}
+		}
+
+		@Override
+		public void run() {
+			// mImageIndex stays within 1..mPageCount: with 3 images it goes 1, 2, 3 and back to 1.
+			// The next run is queued when the pager settles to idle after this scroll.
+			mImageIndex = mImageIndex < mPageCount ? mImageIndex + 1 : 1;
+			mBannerPager.setCurrentItem( mImageIndex );
+		}
 	}
 	
 	/**
